Each refresh of an entry in the birthday strip redraws all of it. When a blessing is sent, only the crown icon needs to change, yet the avatar is requested again, the nickname is set again and the width is recalculated. Screens should be able to say which of the avatar, nickname or blessing state has changed, and have only those redrawn while the rest of the entry stays untouched. Several such changes arriving together must all show. A refresh that doesn't say what changed, or says something the entry doesn't recognise, must keep redrawing everything as it does today.

bindViewHolder receives a payloads list and never looks at it. Whatever the reason for the bind, it calls UserUtils.setUserHead for the avatar, sets tvNick, picks the crown image from isHasBlessing and finally writes the row width. For an entry scrolling into view that is right. For an entry already on screen whose blessing state has just flipped, three of those four steps repeat work whose result is already there.

The avatar is the step that matters most. setUserHead takes a context, the avatar value and the image view, so it probably starts an image load; whether that shows as a flicker depends on its own caching, which still has to be checked. Either way, the entry has no reason to ask for the picture again because a crown changed. Setting the text and the layout width is cheaper, but equally pointless in that case.

RecyclerView already has a channel for this: a change notification can carry a payload object, and the adapter hands the collected payloads to the item's bind. What is missing is a vocabulary the entry understands. I add a small public enum, Part, with AVATAR, NICK and BLESSING, matching the three pieces of model data the bind reads. A screen notifies the position with one of these values, and the item draws only that piece. An enum is better than loose strings or integers because a misspelt part doesn't compile, and an EnumSet collects several of them neatly.

The alternative would be for the item to remember what it drew last and compare. That needs state kept per view holder, because holders are recycled between people, and it would have to decide when two avatar values count as the same. The caller that has just changed the blessing already knows what changed, so letting it say so is simpler and leaves no remembered state to go stale.

The rule for reading the list has to be conservative. An empty list means an ordinary bind, possibly of a recycled view that still shows someone else, so everything must be drawn. A list holding anything other than a Part may come from the adapter library or from a screen using its own marker, and I can't know what it implies, so that also means a full bind, even if a Part sits beside it. Only a list made up entirely of Part values narrows the work. The helper expresses all of this by returning an empty set whenever the bind should be full.

Several notifications for one position can be merged before the next layout pass, so the list may hold more than one value or the same value twice. Collecting them in a set covers both: every named part is drawn once. If RecyclerView drops the payloads because the entry is off screen, the later bind arrives with an empty list and draws everything, so nothing is lost.

Take a model with isHasBlessing at 1 and a 1080 px screen. With an empty list, the present code requests the avatar, sets the nickname, shows the sent crown and sets the width to 216. The new code does the same four things in the same order, because the empty set is replaced by all parts and the width step follows. With a list holding only Part.BLESSING, the present code would still do all four, while the new code calls showBlessing alone: the crown changes, and the avatar view, the text and the 216 px width stay as the previous bind left them. With Part.BLESSING next to a plain string, the new code falls back to all four steps.

Width is deliberately not a Part. It depends on the screen and not on the person, so no model change can make it wrong, and a full bind still resets it every time. The crown choice and the width calculation move into showBlessing and fitWidth with their logic intact: any positive isHasBlessing is still sent, and the division by five still drops the remainder. Two comments claim that every bind sizes the row, which stops being true, so both now say a full bind. Existing refreshes without a Part payload behave as before; a screen only gains the narrower redraw once it passes one, and it should do so after updating the model, since the item reads the current values when it binds.

Tests should pin the split more than the drawing. An empty list should touch the avatar, nickname, crown and width. Each single Part should touch only its own view, and AVATAR together with BLESSING should touch those two and leave the nickname alone. A foreign payload, alone or mixed with a Part, should give the full result. One more case is worth having: a holder first bound to one person and then fully bound to another must show nothing of the first.

@@ -1,7 +1,8 @@
 /*
  * Shows one person in a birthday calendar strip: avatar, nickname and a crown icon that switches
- * to a sent state once a blessing exists. Each bind also sizes the row to a fifth of the screen
- * width, so five entries fill one screen.
+ * to a sent state once a blessing exists. A full bind also sizes the row to a fifth of the screen
+ * width, so five entries fill one screen. A refresh whose payloads are all Part values redraws
+ * only those parts.
  */
 package com.misaren.icare.item;
 
@@ -21,10 +22,19 @@
 import eu.davidea.flexibleadapter.items.IHolder;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class CalendarBirthItem extends AbstractFlexibleItem<CalendarBirthItem.ViewHolder> implements IHolder<CheckDetailModel> {
 
+
+    // Parts of the entry that a refresh can name as its change payload, so that the rest of the
+    // entry is left as it is.
+    public enum Part {
+        AVATAR,
+        NICK,
+        BLESSING
+    }
 
     private CheckDetailModel userModel;
 
@@ -58,9 +68,28 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
+        EnumSet<Part> parts = namedParts(payloads);
+        // Nothing named means a full bind, which draws every part and sets the width.
+        boolean isFullBind = parts.isEmpty();
+        if(isFullBind){
+            parts = EnumSet.allOf(Part.class);
+        }
         Context context = holder.itemView.getContext();
-        UserUtils.setUserHead(context,userModel.avatar,1,holder.mBinding.ivAvatar);
-        holder.mBinding.tvNick.setText(userModel.nickName);
+        if(parts.contains(Part.AVATAR)){
+            UserUtils.setUserHead(context,userModel.avatar,1,holder.mBinding.ivAvatar);
+        }
+        if(parts.contains(Part.NICK)){
+            holder.mBinding.tvNick.setText(userModel.nickName);
+        }
+        if(parts.contains(Part.BLESSING)){
+            showBlessing(holder);
+        }
+        if(isFullBind){
+            fitWidth(context, holder);
+        }
+    }
+
+    private void showBlessing(ViewHolder holder) {
         // Any positive isHasBlessing counts as sent; zero or a negative value shows the unsent
         // icon.
         if(userModel.isHasBlessing>0){
@@ -69,8 +98,24 @@
             holder.mBinding.ivCrown.setImageResource(R.drawable.ic_crown_send);
 
         }
-        // Width is reset on every bind; for example, a 1080 px screen gives 216 px per item, and
-        // integer division drops any remainder.
+    }
+
+    // Returns the parts named by the payloads, or an empty set when there are none or when any
+    // payload is not a Part, since its meaning is then unknown.
+    private EnumSet<Part> namedParts(List payloads) {
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        for (Object payload : payloads) {
+            if(!(payload instanceof Part)){
+                return EnumSet.noneOf(Part.class);
+            }
+            parts.add((Part) payload);
+        }
+        return parts;
+    }
+
+    private void fitWidth(Context context, ViewHolder holder) {
+        // Width is reset on every full bind; for example, a 1080 px screen gives 216 px per item,
+        // and integer division drops any remainder.
         int width = ScreenUtils.getWidth(context);
         holder.mBinding.getRoot().getLayoutParams().width=width/5;
     }
